Each of the six page methods in EpilepsyTipsPageProvider carries its own copy of the redirect check: read m__m, ask isRedirect, call invocationDispatch. Every copy spells out the same id string twice and its method index twice, so a slip in one of them would check one index and dispatch another without any compile error. Please rewrite this so that the redirect rule lives in one place and each method states its index only once. Behaviour must stay exactly as it is, including the index of each method, the arguments passed on and how a null dispatch result is treated.

Every overridden method here opens with the same ritual. It copies m__m into a local, calls isRedirect with "-69410aca" and a method index, and on true passes the same id and index to invocationDispatch together with this and the arguments. Only then does it decide whether the local body runs. The id therefore appears twelve times and each index twice, while the part that differs between methods is a line or two.

The weakness is that nothing ties the two halves of a pair together. If someone copied the block from buildParams into a new method and changed only the first 3, the check would ask about one index and the dispatch would go to another. Both are plain Int literals, so the compiler accepts it. The indices also do not follow the order of the methods (openPage is 0, buildParams is 3, snapshotScanRoots is 5), so a wrong number does not stand out when reading.

I want one private function, redirectCall, that takes the index and the arguments, does the check and the dispatch together, and tells the caller whether the call was redirected. The id becomes a private constant, REDIRECT_ID, in the companion, and each index is written once, at the top of its own method. The numbers themselves must not move, because whatever answers isRedirect probably identifies the methods by them.

The delicate point is the return value. The tempting version returns the dispatch result directly and uses null for "not redirected", but invocationDispatch can presumably return null itself, most obviously for openPage, closePage and init, whose result is ignored today. With that version, a redirected openPage whose dispatch returned null would go on to show the local dialog as well. So redirectCall returns null only when there is no redirect, and otherwise a small private wrapper, Redirected, whose result property holds whatever came back, null included.

I also consider passing the local body as a lambda to a generic function. That reads well for the short methods, but it would put the super calls inside lambdas, re-indent the whole of openPage and closePage, and need an unchecked cast to a type parameter that is Unit for half of the methods. With the wrapper, the three methods without a result need a single early return, and the others use the elvis operator to return their local value. The existing casts to Map<String, Any>, List<View> and Long stay in the methods that know those types.

Take buildParams with mapOf("id" to "7"). When m__m is null, the present condition compares null with true, gets false, and calls super.buildParams with that map. Under the new lines redirectCall(3, params) makes the same comparison, returns null, and the elvis branch makes the same super call. When isRedirect answers true for index 3, the present code passes id, 3, this and the map to invocationDispatch and casts the result; the new code dispatches the same four values and casts redirected.result in the same way.

Now let that dispatch return null. Today the cast of null to the non-null type Map<String, Any> fails with a NullPointerException. In the new version the wrapper itself is not null, so the elvis branch is skipped and the same cast fails with the same kind of exception, rather than quietly falling back to super.buildParams. For captureDelayMs, a dispatch that returns 300L still gives 300, and without a redirect the result is still 1500L.

There are small costs. The argument array is now built on every call, even when nothing is redirected, and the methods without parameters spread EmptyArgs.EMPTY before the check instead of after it. These methods open, close or configure a page, so I do not expect them to run in a tight loop. I keep passing EmptyArgs.EMPTY rather than nothing at all, so the dispatch receives the same contents as before. The helper still copies m__m into a local first, so the check and the dispatch use the same object even if the field is reassigned in between.

The opening comment says that every method first reads m__m. After this change the read happens through redirectCall, so I adjust that sentence. I leave the local bodies alone. In closePage that includes the call to onShow() on the dialog, which is an odd thing to find in a method that closes a page; whether it is intended needs a look at PreventEpilepsyDialog and would change behaviour, so it does not belong here.

A test should set m__m to a fake RuntimeDirector that records its calls, provided the type can be faked. For each of the six methods it should pin down that a redirect produces exactly one dispatch, with the same index that was checked and the original arguments, and that the local body does not run. The most valuable case is openPage with a dispatch that returns null: the dialog field must stay null. A second group, with isRedirect answering false, should confirm that nothing is dispatched and that captureDelayMs gives 1500.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog on the given activity when this page path is routed to, and keeps it in a field
- * so closePage can reach it. Every method first reads the companion's m__m. When m__m is set and
+ * so closePage can reach it. Every page method first calls redirectCall, which reads the
+ * companion's m__m. When m__m is set and
  * isRedirect answers true for that method's index, the call and its arguments go to
  * invocationDispatch and the local body is skipped. closePage only has something to act on after
  * openPage has run.
@@ -23,11 +24,7 @@
     internal var dialog: PreventEpilepsyDialog? = null
 
     override fun openPage(activity: Activity, params: Map<String, Any?>) {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect("-69410aca", 0) == true) {
-            runtimeDirector.invocationDispatch("-69410aca", 0, this, activity, params)
-            return
-        }
+        if (redirectCall(0, activity, params) != null) return
         // The dialog is shown before it is stored, so the field only ever holds a dialog on which
         // show() was called.
         PreventEpilepsyDialog(activity)
@@ -40,54 +37,49 @@
     }
 
     override fun buildParams(params: Map<String, String>): Map<String, Any?> {
-        val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect("-69410aca", 3) == true) {
-            runtimeDirector.invocationDispatch("-69410aca", 3, this, params) as Map<String, Any>
-        } else {
-            super.buildParams(params)
-        }
+        val redirected = redirectCall(3, params) ?: return super.buildParams(params)
+        return redirected.result as Map<String, Any>
     }
 
     override fun snapshotScanRoots(): List<View> {
-        val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect("-69410aca", 5) == true) {
-            runtimeDirector.invocationDispatch("-69410aca", 5, this, *EmptyArgs.EMPTY) as List<View>
-        } else {
-            super.snapshotScanRoots()
-        }
+        val redirected = redirectCall(5, *EmptyArgs.EMPTY) ?: return super.snapshotScanRoots()
+        return redirected.result as List<View>
     }
 
     override fun captureDelayMs(): Long {
-        val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect("-69410aca", 1) == true) {
-            runtimeDirector.invocationDispatch("-69410aca", 1, this, *EmptyArgs.EMPTY) as Long
-        } else {
-            // A fixed 1500 ms here, where most other methods fall back to the interface default.
-            1500L
-        }
+        // A fixed 1500 ms here, where most other methods fall back to the interface default.
+        val redirected = redirectCall(1, *EmptyArgs.EMPTY) ?: return 1500L
+        return redirected.result as Long
     }
 
     override fun closePage() {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect("-69410aca", 2) == true) {
-            runtimeDirector.invocationDispatch("-69410aca", 2, this, *EmptyArgs.EMPTY)
-            return
-        }
+        if (redirectCall(2, *EmptyArgs.EMPTY) != null) return
         dialog?.onShow()
         // Dropping the reference makes a repeated closePage a no-op.
         dialog = null
     }
 
     override fun init(context: Context?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect("-69410aca", 4) == true) {
-            runtimeDirector.invocationDispatch("-69410aca", 4, this, context)
-            return
-        }
+        if (redirectCall(4, context) != null) return
         super.init(context)
     }
 
+    // Returns null when the call is not redirected and the local body should run. Otherwise the
+    // call has already gone to invocationDispatch, and the wrapper holds its result, null included.
+    private fun redirectCall(index: Int, vararg args: Any?): Redirected? {
+        val runtimeDirector = m__m
+        return if (runtimeDirector?.isRedirect(REDIRECT_ID, index) == true) {
+            Redirected(runtimeDirector.invocationDispatch(REDIRECT_ID, index, this, *args))
+        } else {
+            null
+        }
+    }
+
+    private class Redirected(val result: Any?)
+
     companion object {
+        private const val REDIRECT_ID = "-69410aca"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
